The shared inventories test steps should give up only after a wait, and say what was on screen when they do. Today the steps for toolbar icons, rows, signature pads, swipes and photos look for their element once and die with a bare collection or null error. Entering the inventories ignores a wait that ran out, and the text and route checks report the screen from before their wait. Each of these steps should wait for what it needs, then fail with the missing thing, the current route and the current texts. Steps that succeed today must keep doing the same.

These helpers are the hands of the inventories tests, so when a test goes red, the helper's error is the first thing anyone reads. At present the helpers fall into two groups. `see` and `at` wait and then assert with a message, while `toolbarIcon`, `belowToolbar`, `tapInRow`, `sign` and `swipe` lay the screen out once and index into whatever is there. `addPhoto` has the same weakness with the activity request that it reads.

The one-shot lookups fail badly in two ways. If a screen needs a little more idle time before its row or icon is composed, the step fails although the app is right. If the element is truly absent, the error is a `NoSuchElementException` or an `IndexOutOfBoundsException` from a collection call, and it says nothing about the screen.

The waiting steps have a subtler fault. `see` and `at` pass their message as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so `AppDriver.texts(main)` is read before `AppDriver.waitUntil` has started. The failure therefore lists the screen as it was before the wait, which is exactly the wrong moment when the question is where the app ended up.

`at` has a further problem, because its message reads `nav`. The getter uses `first { it is InitialInventoriesFragment }`, so if that fragment is not there yet, the getter throws before any waiting happens. The same getter is called inside the wait in `enter` and `reenter`. Unless `waitUntil` swallows exceptions, which still has to be checked, that wait cannot cover the time before the fragment arrives. When the wait does run out, its `Boolean` result is dropped and the test carries on.

I want one place that owns waiting and reporting. A private `await` takes a description and a lookup that returns null while the element is absent. On each round it lays the screen out and runs the lookup, and afterwards it returns the element or calls `missing`. `missing` throws an `AssertionError` with the description, the current route and the current texts, and it builds that message only after the wait is over. `see` and `at` become two short uses of `await`, so the stale message disappears with the same mechanism that gives the other steps their wait.

The alternative is to put a `see(text)` in front of each lookup, as `tap` does. That does not suit most of these steps. Toolbar icons, signature pads and the star in a row carry no text, and a visible label does not prove that the clickable element beside it exists. Waiting on the lookup itself tests the very thing that the step is about to use.

For the controller I split the getter. `navOrNull` returns null when the fragment is absent or when its `navController` field still holds null, and `nav` stays a non-null property that calls `missing` instead of throwing a collection error. Code that reads `nav` after a successful entry gets the same controller through the same reflection. Only the failure changes, and it is now an assertion failure with context.

`enter` and `reenter` share the click on "Inventories" and the wait for a route, so both go through `openFromHome`. I keep the literal `3_000` there and do not route it through `await`, because `await` relies on the default timeout of `waitUntil`, which may differ. The one deliberate change is that the result now counts: if no destination appears, the step fails at that point and not later in some unrelated check.

One detail in `await` matters for photos. `nextStartedActivityForResult` takes the request off Robolectric's queue, so asking twice would lose it. If `waitUntil` evaluated its condition again after it had become true, a plain assignment would overwrite the request with null. `await` therefore calls the lookup only while nothing has been found. For semantics nodes this has no cost, since the first match is the one that the step uses anyway.

As an example, take `toolbarIcon(1)`, which the tests use to leave a count. Suppose only the drawer icon is composed when the step runs. Today the sorted list has one entry, so `[1]` throws an `IndexOutOfBoundsException` at once. With the new lookup `getOrNull(1)` gives null and `await` keeps trying. If the second icon appears, it is clicked. If it never does, the failure starts with "toolbar icon 1 not found at route", followed by the route and the texts on screen. When both icons are there from the start, the same node is clicked as today, and `click` performs the same invoke, idle and layout.

`belowToolbar` needs care because it returns a `Boolean`, and false is a legitimate answer. Its lookup returns null only when the text or the toolbar is missing, and otherwise the result of the comparison. If the text starts at 40 and the lowest icon ends at 56, both versions return false without waiting for the layout to change. The difference lies only in the case where `first` or `maxOf` would have thrown.

In `sign`, the search for the save button moves into `saveButton`, which computes the pad's position on every attempt. This is needed because `await` lays the screen out after the stroke, so a position measured once could be out of date. The window from 2 pixels above the pad's bottom edge to 60 below it stays, and so does the choice of the rightmost candidate. If the pad has left every shown Compose root, the lookup yields null and the step fails with its own message.

`swipe` needs both the host view and the row's bounds, so its lookup returns them as a pair taken from the same layout. It still picks the first shown root that contains the text, and the first matching node in that root. To support this, `roots` lists the shown Compose hosts, and `nodes` is built from `roots` and `nodesOf` and no longer carries its own copy of both tree walks. The order remains a parent-first walk of the decor view, which matters because `tapInRow` takes the last matching row. `clickable` only names the condition that several lookups repeat.

The existing inventories tests exercise the success paths, including `tapInRow("Economato")`, `swipe("ECONOMATO")`, `sign(0)` and both photo sources, and none of those calls has to change. What a dedicated check should pin down is the failure side. Asking for an icon index that does not exist should raise an `AssertionError` that names the index, and `see` with an absent text should list the texts present after the wait. Such a check should also confirm that `addPhoto` still receives its request on the first poll.

@@ -15,7 +15,6 @@
 import com.tortaro.barcelo.feature_main.MainActivity
 import com.tortaro.barcelo.persistence.BarceloDatabase
 import com.tortaro.barcelo.testing.AppDriver
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import kotlin.concurrent.thread
 import android.app.Activity
@@ -33,11 +32,14 @@
 
     /** The inventories Compose NavHost's controller (held by InitialInventoriesFragment). */
     val nav: NavController
-        get() {
-            val frag = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .first { it is InitialInventoriesFragment }
-            return frag.javaClass.getDeclaredField("navController").apply { isAccessible = true }.get(frag) as NavController
-        }
+        get() = navOrNull() ?: missing("inventories NavHost")
+
+    /** [nav], or null while the fragment is not there or has no controller yet. */
+    private fun navOrNull(): NavController? {
+        val frag = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is InitialInventoriesFragment } ?: return null
+        return frag.javaClass.getDeclaredField("navController").apply { isAccessible = true }.get(frag) as NavController?
+    }
 
     val db: BarceloDatabase get() = BarceloDatabase.getInstance(RuntimeEnvironment.getApplication())!!
 
@@ -49,16 +51,21 @@
         io { db.clearAllTables() }
         main = AppDriver.loginToMain(user, password, centre)
         AppDriver.closeReleaseNotes(main)
-        AppDriver.click(main, "Inventories")
-        AppDriver.waitUntil(3_000) { AppDriver.layout(main); nav.currentDestination?.route != null }
+        openFromHome()
         return main
     }
 
     /** Goes home and taps "Inventories" again. */
     fun reenter() {
         main.goHome(); AppDriver.idle(500)
+        openFromHome()
+    }
+
+    /** Taps "Inventories" on home and waits until the NavHost has a destination; fails if it never gets one. */
+    private fun openFromHome() {
         AppDriver.click(main, "Inventories")
-        AppDriver.waitUntil(3_000) { AppDriver.layout(main); nav.currentDestination?.route != null }
+        val open = AppDriver.waitUntil(3_000) { AppDriver.layout(main); navOrNull()?.currentDestination?.route != null }
+        if (!open) missing("inventories NavHost with a destination")
     }
 
     /** Cuts or restores the device's network (Robolectric's ConnectivityManager); a restore calls the app's NetworkCallbacks' onAvailable. */
@@ -81,43 +88,60 @@
     fun shows(text: String) = texts().any { it.contains(text, ignoreCase = true) }
 
     /** Waits until the screen (or a dialog on it) shows [text]. */
-    fun see(text: String) = assertTrue("'$text' not in " + AppDriver.texts(main), AppDriver.waitUntil { shows(text) })
+    fun see(text: String) { await("'$text'") { text.takeIf { shows(it) } } }
 
     /** Waits until the NavHost is at [route] (prefix). */
-    fun at(route: String) = assertTrue("at ${nav.currentDestination?.route}: " + AppDriver.texts(main),
-        AppDriver.waitUntil { AppDriver.layout(main); nav.currentDestination?.route?.startsWith(route) == true })
+    fun at(route: String) { await("route '$route'") { navOrNull()?.currentDestination?.route?.takeIf { it.startsWith(route) } } }
+
+    /** Waits until [find] returns something and returns it; fails naming [what] if it never does. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil {
+            AppDriver.layout(main)
+            if (found == null) found = find()      // never asked again once found: a lookup may consume what it returns
+            found != null
+        }
+        return found ?: missing(what)
+    }
+
+    /** Fails the test because [what] is not there, with the route and the texts of the screen at this moment. */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what not found at route ${navOrNull()?.currentDestination?.route}: " + AppDriver.texts(main))
 
     /** Waits for [text] and clicks it. */
     fun tap(text: String) { see(text); AppDriver.click(main, text); AppDriver.layout(main) }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        return views(main.window.decorView).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
-            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    /** The Compose hosts shown in the activity's window, parents first. */
+    private fun roots(): List<ViewRootForTest> =
+        allViews().filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
 
     /** Clicks the [index]-th icon of the Compose toolbar (BStoresToolbar: 0 = drawer menu, then its menu items in order). */
     fun toolbarIcon(index: Int) {
-        AppDriver.layout(main)
-        toolbarNodes().sortedBy { it.boundsInRoot.left }[index].config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.idle(); AppDriver.layout(main)
+        click(await("toolbar icon $index") { toolbarNodes().sortedBy { it.boundsInRoot.left }.getOrNull(index) })
     }
 
     /** Whether the element that shows [text] starts below the bottom of the toolbar's icons. */
     fun belowToolbar(text: String): Boolean {
-        AppDriver.layout(main)
-        return nodes().first { nodeText(it).contains(text) }.boundsInRoot.top >= toolbarNodes().maxOf { it.boundsInRoot.bottom }
+        return await("'$text' together with a toolbar") {
+            val top = nodes().firstOrNull { nodeText(it).contains(text) }?.boundsInRoot?.top
+            val bottom = toolbarNodes().maxOfOrNull { it.boundsInRoot.bottom }
+            if (top == null || bottom == null) null else top >= bottom
+        }
     }
 
     private fun toolbarNodes() =
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom <= 60f && it.boundsInRoot.top >= 0f && it.boundsInRoot.height > 0f }
+        nodes().filter { clickable(it) && it.boundsInRoot.bottom <= 60f && it.boundsInRoot.top >= 0f && it.boundsInRoot.height > 0f }
 
     /** Clicks the first clickable element inside the clickable row that shows [text] (e.g. an icon without a label, such as a star). */
     fun tapInRow(text: String) {
-        AppDriver.layout(main)
-        val row = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> nodeText(c).contains(text, true) } }
-        click(row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        click(await("clickable element in a row with '$text'") {
+            nodes().lastOrNull { clickable(it) && it.children.any { c -> nodeText(c).contains(text, true) } }
+                ?.children?.firstOrNull { clickable(it) }
+        })
     }
 
     private fun allViews(v: View = main.window.decorView): List<View> =
@@ -127,26 +151,30 @@
 
     /** Draws a stroke on the [index]-th signature pad shown and presses its save (check) button. */
     fun sign(index: Int) {
-        AppDriver.layout(main)
-        val pad = allViews().filterIsInstance<SignaturePad>().filter { it.isShown }[index]
+        val pad = await("signature pad $index") { allViews().filterIsInstance<SignaturePad>().filter { it.isShown }.getOrNull(index) }
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f))
             pad.onTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0))
-        val root = allViews().filterIsInstance<ViewRootForTest>().first { r -> allViews(r as View).contains(pad) } as View
+        click(await("save button of signature pad $index") { saveButton(pad) })
+    }
+
+    /** The save (check) button of [pad]: the rightmost clickable element that starts at the pad's bottom edge or just below, or null. */
+    private fun saveButton(pad: SignaturePad): SemanticsNode? {
+        val root = (roots().firstOrNull { r -> allViews(r as View).contains(pad) } ?: return null) as View
         val padAt = IntArray(2).also { pad.getLocationInWindow(it) }
         val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
         val bottom = (padAt[1] - rootAt[1] + pad.height).toFloat()
-        click(nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top in (bottom - 2f)..(bottom + 60f) }
-            .maxBy { it.boundsInRoot.left })
+        return nodes().filter { clickable(it) && it.boundsInRoot.top in (bottom - 2f)..(bottom + 60f) }
+            .maxByOrNull { it.boundsInRoot.left }
     }
 
     /** Swipes the Compose row showing [text] sideways (right to left unless [leftwards] is false), as a finger would. */
     fun swipe(text: String, leftwards: Boolean = true) {
-        AppDriver.layout(main)
-        val root = allViews().filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
-            .first { r -> nodesOf(r).any { nodeText(it).contains(text, true) } }
-        val row = nodesOf(root).first { nodeText(it).contains(text, true) }.boundsInRoot
-        val view = root as View
+        val (view, row) = await("row with '$text'") {
+            roots().firstNotNullOfOrNull { r ->
+                nodesOf(r).firstOrNull { nodeText(it).contains(text, true) }?.let { (r as View) to it.boundsInRoot }
+            }
+        }
         val t0 = SystemClock.uptimeMillis()
         val y = row.center.y
         val step = if (leftwards) -30f else 30f
@@ -175,7 +203,7 @@
     fun addPhoto(source: String) {
         AppDriver.installCamera(main)
         tap("Add photo"); tap(source); tap("Accept")
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = await("camera or photo picker request for '$source'") { shadowOf(main).nextStartedActivityForResult }
         if (request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {      // the camera writes to the file it is given
             AppDriver.takePicture(main, request.intent)
         } else {
